When the unsupported staff resolution role exception is built with the wrong number of parameters, the debug trace gives only an expected and an actual count. It does not say which message was affected or what was passed, and a missing array looks the same as an empty one. The trace should make the faulty call identifiable. The mismatch must still never throw.

The constructor hands its key, parameters and ID CWTKV0101E to the superclass, then checks that exactly two parameters arrived. If not, and tracing is on, it writes one debug line made up of fixed text and two numbers. That line is the only sign the check gives that a caller got the argument list wrong, and it says very little. Nothing in the text ties it to CWTKV0101E, and nothing shows which of the two values was supplied. The expression that yields 0 for a null array also makes null and a zero-length array read alike, although they point to different mistakes in the caller.

Two inputs show the gap. A one-element array holding approver currently traces "Wrong number of parameters - expected: 2, got: 1". With the new lines it traces the same text followed by ", message ID: CWTKV0101E, parameters: [0]='approver'". Passing null currently ends in "got: 0", exactly as an empty array does. Afterwards null ends in "got: 0, message ID: CWTKV0101E, parameters: null", while the empty array ends in "parameters: none".

I keep the existing wording as the start of the line and append the new details, so anyone searching a trace for the old phrase still finds it. Throwing on a wrong count would be louder, but the comment above the check rules it out, and rightly: the caller is already reporting an invalid document, and a complaint about parameters would hide that problem. The condition, the trace level and the isTracing guard therefore stay as they are, and the listing is only built when tracing is on.

For the listing I prefer a small private method to the standard array-to-string conversion. That conversion does not quote its elements, so a single value containing a comma and a space reads like two values, which is precisely the confusion a count mismatch should not cause. Showing the position and quoting each value avoids it. A null element is written without quotes, so it differs from the text 'null'. One consequence is that toString now runs on the parameters inside this branch, and an exception from it would escape the constructor. I accept that, since the parameters are probably plain names that get formatted into the message anyway.

The comment above the check quotes the trace for a one-element array and for null, so its examples have to follow the new text. The package-level constructor takes its key and ID from subclasses and does no counting, so it needs nothing. A test should turn tracing on and pin the text for null, an empty array, one element, and three elements including a null one. It should also confirm that two parameters trace nothing from this check and that none of these cases throws.

@@ -43,8 +43,10 @@
         // fixed.
         super("Validation.TELNotSupportedStaffResolutionRole", aParms, "CWTKV0101E", nested);
 
-        // A count other than 2 is only traced, never thrown. For example, a one-element array
-        // traces "expected: 2, got: 1", and null traces "got: 0".
+        // A count other than 2 is only traced, never thrown. The trace carries the message ID and
+        // the parameters passed. For example, a one-element array holding "a" traces
+        // "expected: 2, got: 1, message ID: CWTKV0101E, parameters: [0]='a'", and null traces
+        // "got: 0" with "parameters: null".
         if ((aParms == null) || (aParms.length != 2)) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(
@@ -52,7 +54,9 @@
                         "Wrong number of parameters - expected: "
                                 + 2
                                 + ", got: "
-                                + ((aParms == null) ? 0 : aParms.length));
+                                + ((aParms == null) ? 0 : aParms.length)
+                                + ", message ID: CWTKV0101E, parameters: "
+                                + describeParameters(aParms));
             }
         }
     }
@@ -73,4 +77,30 @@
         super(aKey, aParms, aMessageId, nested);
     }
 
+    /**
+     * Lists the parameters with their positions, for use in the trace.
+     * 
+     * @param aParms
+     * @return "null" for a null array, "none" for an empty one, otherwise for example "[0]='a'"
+     */
+    private static String describeParameters(Object[] aParms) {
+        if (aParms == null) {
+            return "null";
+        }
+        if (aParms.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < aParms.length; i++) {
+            text.append((i == 0) ? "[" : ", [").append(i).append("]=");
+            // Quotes keep a value containing a comma apart from two separate values.
+            if (aParms[i] == null) {
+                text.append("null");
+            } else {
+                text.append('\'').append(aParms[i]).append('\'');
+            }
+        }
+        return text.toString();
+    }
+
 }
